Reading one quote qualifier entry is harder to follow than it should be. The rule for where an entry ends is spread over several branches, each setting the shared index and returning on its own, and a flag named moreThanOne really means that one qualifier has been read. Every kept group tag also rebuilds the UserDefined string four times. Please rework the reading so that the end-of-entry rule stands in one place, the position is handed back once, and kept tags are gathered cheaply. Parsed entries, the final index and the written output must stay exactly as they are.

The loop in createMiddlewareObject does two jobs at once. It decides whether the element at i still belongs to the current entry, and it stores that element. The deciding is split between two branches of the switch: case 695 stops when moreThanOne is already true, and the default branch stops when config.isMemberOfRepeatingGroup says no. Each of those sets index and returns the object by itself, and running out of elements is a third way out with its own index.setValue(i).

On top of that, the default branch calls index.setValue(i) before it even asks whether the tag is a member. For a kept tag that value is stale as soon as i advances, and for a foreign tag the same call is repeated in the else branch. None of this gives a wrong result, but whoever touches the loop has to check every exit to be sure the shared position is right. The flag does not help either: moreThanOne turns true on the first 695, so its name says the opposite of its state at that moment.

The second weakness is how UserDefined grows. Each kept tag runs four += operations on a String field, for the tag number, the equals sign, the value and the bar, and each one copies everything gathered so far. With one custom tag that is nothing. With many tags in an entry the copying grows with the square of the text length, and this sits in message parsing, where I would rather not pay for it.

My plan is to put the boundary rule into a small private method, belongsToEntry, and make it part of the loop condition. It answers for a single tag: a 695 belongs only while no qualifier has been read, and any other tag belongs only if the configuration lists it as a group member. The switch then only stores, since anything that reaches it is already known to be part of the entry. That leaves one way out of the loop, so one index.setValue(i) and one return are enough.

I considered keeping the early returns and only swapping the string field for a StringBuilder. That would be worse, because every return would then also have to move the gathered text into the object, and forgetting it in one branch would silently lose tags. A separate pass that first finds the end of the entry and then fills the object would also work, but it walks the same elements twice and needs a second loop for no benefit. With the check in the loop condition, each element is still looked at once and the configuration is asked at most once per element.

Take the elements 695=7, 9001=A, 9002=B, 695=5 with index at 0 and end at 4, where 9001 and 9002 are configured members, and suppose UserDefined starts out empty. Today the first element sets QuoteQualifier to 7, the next two build UserDefined in eight steps to 9001=A|9002=B|, and the second 695 sets index to 3 and returns. With the new condition the first three elements pass, the builder collects the same fourteen characters, and belongsToEntry turns the second 695 away because qualifierRead is true. The loop ends with i at 3, so the object and the index are the same.

A second case is 9001=A, 695=7, 55=X with end at 3, where 55 is not a member. Today the leading 9001 is kept, the 695 is still accepted because it is the first one, and 55 ends the entry with index at 2. The new rule gives the same, since a kept tag does not touch qualifierRead. It would be tempting to insist that 695 comes first, but that would change what is accepted, so I leave it alone. If the very first element is foreign, the loop body never runs and index stays at its starting value, as it does now.

I do not know for certain what the constructor puts into UserDefined; it is probably an empty string. So I do not assign the gathered text over it. I append it with a single +=, and only if something was gathered. That gives the same result as the present appends whatever the starting value is, and an entry without kept tags leaves the field untouched. The one difference I can find is when the membership lookup itself throws: index has been moved to the failing element by then today, while afterwards it would still hold the start of the entry. No result is returned in that case, so I accept it.

The number 695 is needed in the reading switch, in the boundary rule and in createParserData. I give it one private constant so the three uses cannot drift apart. QuoteRequestRejectRelatedSymGConverter calls both public static methods, so their signatures stay put and everything new is private. The comment about reaching end describes only one of today's exits, so it has to be reworded to cover both ways the loop can stop.

Tests should pin the results rather than the structure. I would cover two consecutive entries, several kept tags after one 695, a kept tag ahead of it, a foreign tag in first position, and an entry that runs up to end, checking QuoteQualifier, UserDefined and the index each time. Passing a parsed entry on to createParserData should still give the qualifier first and the kept tags after it.

@@ -16,6 +16,9 @@
 
 public class QuoteRequestRejectRelatedSymGQuoteQualifiersGConverter {
 
+	/** QuoteQualifier, the field that opens every entry of this group. */
+	private static final int QUOTE_QUALIFIER_TAG = 695;
+
 	/**
 	 * Reads one quote qualifier entry from DataElements, from index up to end. On return, index is
 	 * on the first unconsumed element.
@@ -30,49 +33,50 @@
 
 		int i;
 		DataElement element;
-		boolean moreThanOne = false;
+		boolean qualifierRead = false;
+		StringBuilder keptTags = new StringBuilder();
 
 		i = index.getValue();
 
-		while (i < end) {
+		while (i < end && belongsToEntry(DataElements[i].tag, qualifierRead, pData, indicator, config)) {
 			element = DataElements[i];
 
 			int field = element.tag;
 
 			switch (field) {
-				case 695:
-					// A second QuoteQualifier starts the next group entry
-					if (moreThanOne) {
-						index.setValue(i);
-						return QuoteRequestRejectRelatedSymGQuoteQualifiersGObj;
-					}
-					moreThanOne = true;
+				case QUOTE_QUALIFIER_TAG:
+					qualifierRead = true;
 					QuoteRequestRejectRelatedSymGQuoteQualifiersGObj.QuoteQualifier = element.getValue();
 					break;
-				// A repeating-group member is kept as "tag=value|" in UserDefined. Anything else
-				// ends the entry without being consumed.
+				// Any other tag that got past the loop condition is a repeating-group member and is
+				// kept as "tag=value|". One entry may hold several of them.
 				default:
-					index.setValue(i);
-					// indicator comes unchanged from the caller. A kept tag is consumed by the i++
-					// below, so several kept tags may follow one 695 within the same entry.
-					if (config.isMemberOfRepeatingGroup(field, pData.MsgType, indicator)){
-						QuoteRequestRejectRelatedSymGQuoteQualifiersGObj.UserDefined+=field;
-						QuoteRequestRejectRelatedSymGQuoteQualifiersGObj.UserDefined+='=';
-						QuoteRequestRejectRelatedSymGQuoteQualifiersGObj.UserDefined+=element.getValue();
-						QuoteRequestRejectRelatedSymGQuoteQualifiersGObj.UserDefined+='|';
-					}
-					else {
-						index.setValue(i);
-						return QuoteRequestRejectRelatedSymGQuoteQualifiersGObj;
-					}
+					keptTags.append(field).append('=').append(element.getValue()).append('|');
 					break;
 			}
 			i++;
 		}
-		// Reaching end means every remaining element belonged to this entry, so index is left at
-		// end.
+		// Without kept tags, UserDefined stays as the constructor left it.
+		if (0 < keptTags.length()) {
+			QuoteRequestRejectRelatedSymGQuoteQualifiersGObj.UserDefined += keptTags.toString();
+		}
+		// The loop stops at end or at the first element that is not part of this entry. Either way
+		// that position is where the caller goes on.
 		index.setValue(i);
 		return QuoteRequestRejectRelatedSymGQuoteQualifiersGObj;
+	}
+
+	/**
+	 * Tells whether an element with the given tag is still part of the entry being read. A second
+	 * QuoteQualifier starts the next group entry, and a tag that is not a configured member of the
+	 * repeating group ends the entry. indicator comes unchanged from the caller.
+	 */
+	private static boolean belongsToEntry(int field, boolean qualifierRead, AbstractParserData pData,
+			int indicator, FIXConfigurationContext config) {
+		if (field == QUOTE_QUALIFIER_TAG) {
+			return !qualifierRead;
+		}
+		return config.isMemberOfRepeatingGroup(field, pData.MsgType, indicator);
 	}
 
 	/**
@@ -85,7 +89,7 @@
 
 		if (null != mo.QuoteQualifier) {
 			if (0 < mo.QuoteQualifier.length())
-				pData.addDataElement(695, mo.QuoteQualifier);
+				pData.addDataElement(QUOTE_QUALIFIER_TAG, mo.QuoteQualifier);
 		}
 		tmpString = mo.UserDefined;
 		if (null != tmpString) {
